When the UNPIVOT review rule fails on a statement, the warning and the exception only carry the original exception and the full statement text. For a long statement with nested SELECTs and several joined tables, nothing says which SELECT, which FROM item or which UNPIVOT clause was being handled, or whether the failure came while scanning the FROM list or while writing the review comment. Failures should name the step and the position within the statement where they happened, so a maintainer can find the bad part of a large statement without re-running it by hand.

The apply method of this rule does two things inside a single try block. It first asks getSelectStmtList for every SELECT in the statement and walks the FROM list of each one through getUnpivotList, gathering every TPivotClause whose type is 2. It then loops over that list and calls mCommentWriter.setComment once per clause. Any exception in either phase lands in the one catch (Exception e), which builds a message with getErrMsg4ApplyFailure(e, aStmt.toString()), logs it through mLogger.warn and throws a new AltiException with that message.

The weakness is in what that message can say. It has the exception and the whole statement text and nothing else. A NullPointerException thrown from deep inside the FROM-list walk, for example from getJoinItem(j).getTable() on an odd join item, looks exactly like one thrown by setComment while the comment for the third UNPIVOT clause is written. Nothing in the message says which of the nested SELECTs was being scanned either. The comment in apply already points out that SELECTs can be nested and each can carry its own UNPIVOT clause, so statements with several SELECTs and several joined tables are the expected case here, and for those the bare statement text is a poor clue.

I want the failure message to carry the step and position at the moment of failure, and to keep everything the message carries today. The simplest way that fits the shape of apply is a local string, failedStep, that describes the current step and is updated just before each risky piece of work. It starts as "collecting SELECT statements", which covers getSelectStmtList. In the SELECT loop it becomes "scanning FROM list of SELECT i+1 of size" followed by the SELECT text in brackets. In the comment loop it becomes "writing comment for UNPIVOT clause i+1 of size" followed by the clause text. The catch then appends " (failed while " + failedStep + ")" to what getErrMsg4ApplyFailure returns, so the logged warning and the thrown AltiException both gain the context while the existing prefix stays exactly as it is.

I considered wrapping each phase in its own try/catch in apply instead. That would repeat the log-and-rethrow logic several times, and every rethrown AltiException would still pass through the outer catch (Exception e), which catches AltiException too, so the message would be wrapped over and over. One string variable and one catch keep a single place where the message is built, and that matches how the method already works.

The step string alone is too coarse for the FROM-list walk. A SELECT can have several FROM items, and each item can hold several join items, and the step cannot tell them apart. So getUnpivotList gets its own context: a position string for the FROM item, the join item within it, or the join's own table. The body of each iteration goes into a try that catches RuntimeException and throws an AltiException naming that position, the join text and the original exception. getUnpivotList is private and called only from apply, inside its try, so declaring throws AltiException on it changes nothing outside this class. Its javadoc gets a matching @throws line.

One detail matters inside that loop. join is declared outside the loop and keeps its value between iterations. If aJoinList.getJoin(i) threw, the message would show the join from the previous iteration. I reset join to null at the top of each iteration, before the try, so a failure in getJoin reports "null" rather than a wrong join. table is not put in the message at all, for the same reason, since it can also hold a value from an earlier item.

I use String.valueOf on the SELECT, the join and the clause when building these strings. If one of them is null, the context text then reads "null". Calling toString on it directly would throw a second NullPointerException while the description is being built. In apply that would happen before failedStep is updated, so the message would describe the wrong step. Catching only RuntimeException in getUnpivotList is deliberate. That code calls nothing that declares a checked exception, and a broader catch would add nothing.

Here is an example with the current lines. A statement holds two SELECTs, and in the second one getTable() on its only join item throws a NullPointerException. The warning today is getErrMsg4ApplyFailure(NPE, whole statement) and nothing more. With the new lines, getUnpivotList throws "Cannot read UNPIVOT clause from join item 1 of 1 in FROM item 1 of 1 [join text]: java.lang.NullPointerException". The catch in apply passes that exception to getErrMsg4ApplyFailure, which probably puts the exception's message into its text, and then appends " (failed while scanning FROM list of SELECT 2 of 2 [select text])". A second example: three UNPIVOT clauses are found and setComment fails on the second. The message now ends with " (failed while writing comment for UNPIVOT clause 2 of 3 [clause text])", where today it ends at the statement text.

Nothing else changes. Clauses with type 1 are still skipped in addUnpivot2List. The order of collection is the same: join items first, then the join's own table. One comment per UNPIVOT clause, none when nothing is found. Failures still end in an AltiException after a warning. The exception type and the existing message prefix are unchanged; the message only gets longer. The comment above the catch, which says the message is built from the exception and the statement text, is no longer complete, so I reword it to mention the step description.

Some edge cases. If aJoinList itself is null, aJoinList.size() throws before the per-join try. The outer catch still reports it, with failedStep naming the SELECT being scanned, which is where that failure belongs. If getSelectStmtList throws, failedStep still holds its first value, "collecting SELECT statements". A failure in stmtList.get(i) happens before failedStep is updated for that index, so the message names the previous SELECT or the collection step. That can only occur if the list changes under the loop, and I accept it. Statements that never fail behave exactly as before. The context strings cost a few concatenations per SELECT, join and clause, which is negligible next to parsing.

A test should feed a statement whose second SELECT has a join item that makes getTable() throw, and check three things: the AltiException message contains "SELECT 2 of 2", it contains "join item 1 of 1 in FROM item 1 of 1", and it still begins with what getErrMsg4ApplyFailure produces today. A second test should make setComment throw on a chosen clause and check that the message names that clause's index. A third should confirm that a statement with a PIVOT and an UNPIVOT still gets exactly one comment and no exception.

@@ -85,6 +85,8 @@
             // UNPIVOT clauses come back from the parser as TPivotClause objects too; they are kept
             // apart from PIVOT clauses by their type value.
             ArrayList<TPivotClause> unpivotClauseList = new ArrayList<TPivotClause>();
+            // The step being performed, so a failure can say where in the statement it happened.
+            String failedStep = "collecting SELECT statements";
 
             try
             {
@@ -95,6 +97,8 @@
                for( int i=0; i < size; i++)
                {
                     selectStmt = stmtList.get(i);
+                    failedStep = "scanning FROM list of SELECT " + (i + 1) + " of " + size
+                                 + " [" + String.valueOf(selectStmt) + "]";
 
                     // A SELECT's FROM list is scanned because the UNPIVOT clause is attached to a
                     // table in it.
@@ -110,14 +114,18 @@
                 {
                     // One comment per UNPIVOT clause; when none are found, this loop does nothing
                     // and the statement is left unchanged.
+                    failedStep = "writing comment for UNPIVOT clause " + (i + 1) + " of " + size
+                                 + " [" + String.valueOf(unpivotClauseList.get(i)) + "]";
                     mCommentWriter.setComment(this, unpivotClauseList.get(i));
                 }
             }
             catch (Exception e)
             {
                 // Errors are logged as warnings and rethrown as AltiException, with a message
-                // built from the exception and the statement text.
-                String msg = getErrMsg4ApplyFailure(e, aStmt.toString());
+                // built from the exception and the statement text, followed by a description of
+                // the step (SELECT scanned or UNPIVOT clause commented) that was running.
+                String msg = getErrMsg4ApplyFailure(e, aStmt.toString())
+                             + " (failed while " + failedStep + ")";
                 mLogger.warn(msg);
                 throw new AltiException(msg);
             }
@@ -128,13 +136,16 @@
          *
          * @param aJoinList the a join list
          * @return the unpivot list
+         * @throws AltiException if a FROM item cannot be read; the message names the item
          */
-        private ArrayList<TPivotClause> getUnpivotList(TJoinList aJoinList)
+        private ArrayList<TPivotClause> getUnpivotList(TJoinList aJoinList) throws AltiException
         {
             ArrayList<TPivotClause> unpivotClauseList = new ArrayList<TPivotClause>();
             TJoin  join = null;
             TTable table = null;
             TJoinItemList joinItemList = null;
+            // The FROM item being read, reported if reading it fails.
+            String position = null;
 
             // For each join, the tables of its join items are checked first (skipped if
             // getJoinItems returns null) and then the join's own table. This way an UNPIVOT on any
@@ -142,24 +153,38 @@
             int size = aJoinList.size();
             for ( int i = 0; i < size; i++ )
             {
-                join = aJoinList.getJoin(i);
-                joinItemList = join.getJoinItems();
-                if ( joinItemList != null )
-                {
-                    int listSize = joinItemList.size();
-                    for ( int j = 0; j < listSize; j++ )
+                // reset so a failing getJoin does not report the previous join
+                join = null;
+                position = "FROM item " + (i + 1) + " of " + size;
+                try
+                {
+                    join = aJoinList.getJoin(i);
+                    joinItemList = join.getJoinItems();
+                    if ( joinItemList != null )
                     {
-                        table = joinItemList.getJoinItem(j).getTable();
-                        if ( table != null)
+                        int listSize = joinItemList.size();
+                        for ( int j = 0; j < listSize; j++ )
                         {
-                            addUnpivot2List(table, unpivotClauseList);
-                        }
-                    }// for joinItemList
-                }// if joinItemList
-                table = join.getTable();
-                if ( table != null)
-                {
-                    addUnpivot2List(table, unpivotClauseList);
+                            position = "join item " + (j + 1) + " of " + listSize
+                                       + " in FROM item " + (i + 1) + " of " + size;
+                            table = joinItemList.getJoinItem(j).getTable();
+                            if ( table != null)
+                            {
+                                addUnpivot2List(table, unpivotClauseList);
+                            }
+                        }// for joinItemList
+                    }// if joinItemList
+                    position = "table of FROM item " + (i + 1) + " of " + size;
+                    table = join.getTable();
+                    if ( table != null)
+                    {
+                        addUnpivot2List(table, unpivotClauseList);
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    throw new AltiException("Cannot read UNPIVOT clause from " + position
+                                            + " [" + String.valueOf(join) + "]: " + e.toString());
                 }
             }// for joinList
             return unpivotClauseList;
